Saving a line in the category's article panel always opens the web article form for that code. That suits a newly assigned article, but it gets in the way when someone is only renumbering lines or hiding articles, because every save brings up another form. The reverse case is awkward too: the only way this panel offers to reach an article's web form is to save its line. Users should be able to turn the automatic opening off while they work, and to open the web form for the current article without saving. Until someone turns it off, saving must behave as it does today.

The coupling sits in save(). It calls super.save(), returns early if the record is empty or being deleted, and otherwise builds a FieldMap on CODIGO from codeTf and calls mainWindow().openForm("ArticulosWeb", pk). Nothing in that path asks what the user changed or whether they want the form, so each ordinary save ends in a second form. That is also the only call here that opens ArticulosWeb, so looking at an article's web data from this panel costs a write to its line.

Take a line with code A100 whose LINEA goes from 3 to 4. Today the save writes the line and then opens ArticulosWeb with {CODIGO=A100}, although nothing about the web article is involved. Ten renumbered lines mean ten such openings. The same happens when only the Oculto box changes. The other direction is just as clumsy: to see the web form for A100, the user has to press Guardar on a line that may need no change at all.

I considered having save() decide by itself, opening the form only for new lines or changed codes. That needs the code as it stood before super.save(), plus a reliable way to tell an insertion from an update, and nothing in this panel offers either. It would also take the form away from people who do want it after an ordinary update, with no way to get it back. An explicit choice is easier to understand and leaves the present behaviour within reach, so I prefer a check box that starts ticked and a button that opens the form on demand.

Both controls concern how the user works and hold no WARTICULOS data. I therefore use plain JButton and JCheckBox and keep them out of the field map, where OCULTO is bound to hiddenCb. As nothing binds the check box to a column, moving between lines should not reset it: once cleared, it stays cleared for the life of the panel. I do not store it between sessions. A fresh panel starts with the box ticked, which matches what people get now, and remembering the choice would be a separate decision about where such settings belong.

For saving, I add the check box to the existing early return. With the box ticked, A100 gives {CODIGO=A100} after the write, exactly as before. With it cleared, the line is still written, because super.save() runs first, and then the method returns without opening anything. The signature and the exceptions of save() stay as they are, so the tool bar's Guardar needs no attention.

The key map and the openForm call move into one private method that both routes use, so the button and the save cannot drift apart in how they name the key. That method declares the same exceptions as save(), because I cannot assume that openForm is free of checked ones. An action listener cannot pass those on, so the button's handler catches them and shows a dialog. Runtime exceptions are rethrown there, since a programming error should not be dressed up as a message to the user.

The button can be pressed at moments when save() would never reach the opening code. The record may be empty, it may be in the middle of a deletion, or somebody may have typed a line number and no article yet. In the last case isEmptyRecord() may well be false while codeTf has nothing usable, and opening ArticulosWeb with a blank CODIGO makes no sense. The handler therefore also checks the code itself, and in all three cases it tells the user that the current line has no article to open. With A100 in the field it opens {CODIGO=A100} and never calls save(), so pending changes to the line remain pending.

One detail decides where the listener is attached. The constructor calls buildPanel() and drops the component it returns, so the owning form probably calls buildPanel() again to obtain it. If the listener were added inside that method, the button would end up with two and a single press would open the form twice. I attach it in a setup step of its own that the constructor runs once. The layout code then only places the controls, under the article form and still in the south of the panel.

The owning form creates the panel with new ArticlePanel(this), and that stays valid because the constructor keeps its parameter. The class comment does need care: it lists the order of the constructor's steps and says that saving opens the web form. Both statements would become incomplete, so I bring them into line.

A test should pin down four things. A save with the box untouched writes the line and opens ArticulosWeb with {CODIGO=A100}; a save with it cleared writes the line and opens nothing. The button opens the same key without a save, and opens once even after buildPanel() has run twice. Finally, a null or blank code on the button leads to the message and no call to openForm.

@@ -1,9 +1,10 @@
 /*
  * Edits the articles assigned to the category shown in the master category panel, stored as
  * WARTICULOS rows keyed by category and article code. The constructor sets up the field bindings
- * first, then the grid columns, then the form layout. The article name is not stored in these
- * rows; it is fetched from ARTICULOS through the lookup on the code field. Saving a line also
- * opens the web article form for the saved code.
+ * first, then the grid columns, then the web article controls, then the form layout. The article
+ * name is not stored in these rows; it is fetched from ARTICULOS through the lookup on the code
+ * field. A button opens the web article form for the current code. Saving a line also opens it for
+ * the saved code, unless the user has cleared the check box beside that button.
  */
 package app.sales;
 
@@ -15,8 +16,11 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class ArticlePanel extends BaseAccessPanel {
@@ -25,6 +29,9 @@
   private TextField codeTf = new TextField(15);
   private TextField nameTf = new TextField(45);
   private CheckBox hiddenCb = new CheckBox("Oculto");
+  // These two hold no WARTICULOS data, so they are plain Swing controls outside the field map.
+  private JButton webArticleBt = new JButton("Ficha web");
+  private JCheckBox openOnSaveCb = new JCheckBox("Abrir ficha web al guardar", true);
 
   ArticlePanel(WebCategoryForm form) {
     super(form, "WARTICULOS", "Artículos");
@@ -34,6 +41,7 @@
     setLineOrdered(true);
     configure();
     configureGrid();
+    configureWebArticle();
     buildPanel();
   }
 
@@ -59,6 +67,12 @@
     columns.addCheckColumn("OCULTO", " Oculto ");
   }
 
+  private void configureWebArticle() {
+    webArticleBt.setToolTipText("Abre la ficha web del artículo sin guardar la línea");
+    // Attached here and not in buildPanel, so that building the layout again adds no second listener.
+    webArticleBt.addActionListener(e -> showWebArticle());
+  }
+
   final JComponent buildPanel() {
     FormPanel articleFp = new FormPanel();
     articleFp.setBorder(new FormBorder());
@@ -70,7 +84,13 @@
     app.markRequired(new JComponent[] {codeTf});
     JPanel ownPanel = new JPanel(new BorderLayout());
     ownPanel.add(grid(), BorderLayout.CENTER);
-    ownPanel.add(articleFp, BorderLayout.SOUTH);
+    JPanel webArticlePanel = new JPanel(new BorderLayout());
+    webArticlePanel.add(webArticleBt, BorderLayout.WEST);
+    webArticlePanel.add(openOnSaveCb, BorderLayout.CENTER);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(articleFp, BorderLayout.CENTER);
+    southPanel.add(webArticlePanel, BorderLayout.SOUTH);
+    ownPanel.add(southPanel, BorderLayout.SOUTH);
     return ownPanel;
   }
   
@@ -79,11 +99,36 @@
       UnsupportedEncodingException, SocketException, SQLException, ValidationException {
     // The tool bar's Guardar comes here: the line is written first.
     super.save();
-    // Empty records and deletions stop here. Otherwise the ArticulosWeb form opens with a CODIGO
-    // key map; for example, code "A100" gives {CODIGO=A100}.
-    if (this.isEmptyRecord() || this.isDeleting()) return;
+    // Empty records and deletions stop here, and so does any save while the check box is cleared.
+    if (this.isEmptyRecord() || this.isDeleting() || !openOnSaveCb.isSelected()) return;
+    openWebArticle();
+  }
+
+  // Opens the ArticulosWeb form with a CODIGO key map; for example, code "A100" gives
+  // {CODIGO=A100}.
+  private void openWebArticle() throws EOFException, FileNotFoundException, InterruptedIOException,
+      UnsupportedEncodingException, SocketException, SQLException, ValidationException {
     FieldMap pk = new FieldMap("CODIGO");
     pk.put("CODIGO", codeTf.getObject());
     mainWindow().openForm("ArticulosWeb", pk);
   }
+
+  // The button comes here. Nothing is saved, so pending changes to the line stay pending.
+  private void showWebArticle() {
+    Object code = codeTf.getObject();
+    boolean noCode = code == null || code.toString().trim().isEmpty();
+    if (noCode || this.isEmptyRecord() || this.isDeleting()) {
+      JOptionPane.showMessageDialog(webArticleBt, "La línea actual no tiene artículo que abrir.",
+          "Ficha web", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    try {
+      openWebArticle();
+    } catch (RuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      JOptionPane.showMessageDialog(webArticleBt, "No se puede abrir la ficha web:\n" + ex,
+          "Ficha web", JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
